The main screen's bottom navigation forgets where the user is. When the activity is recreated, for example on rotation, onCreate always puts a fresh video list into the container. That replaces the fragment the system just restored, so the content can disagree with the tab the bar marks. Tapping the tab that is already open rebuilds its fragment and reloads it. Pressing back on any tab closes the screen, even far from the start tab.

The open tab should survive recreation. Reselecting a tab should leave it alone. Back should first return to the video list tab, and only then leave.

Today the setup block in onCreate, which runs only when goahead stays true, always calls showFragment(new VideoListFragment()). It does this without looking at savedInstanceState. showFragment does a replace on R.id.container and commits, so whatever already sits in the container is thrown away.

On a first start that is harmless, because the container is empty. After a configuration change it is not. The fragment manager has already brought back the fragment that was showing, and the unconditional replace swaps it out for a new video list.

The bar itself probably restores its checked item through its own view state. If so, a user who was on the offer tab ends up with the offer item highlighted over a video list. The two halves of the screen no longer agree.

Two smaller gaps come from the same missing notion of a current tab. The listener is plain setOnNavigationItemSelectedListener with nothing registered for reselection. In that setup the bar probably routes a tap on the already-checked item back into onNavigationItemSelected. Each reselect therefore builds a new fragment and reloads its content.

There is also no back handling at all, so back on the dashboard tab leaves the activity just as back on the start tab does. For a screen whose start tab is the video list, returning there first is the expected behaviour.

The root of all three is that the activity never records which tab's fragment fills the container. I want to introduce that state. It is an int selectedTabId that defaults to R.id.watch_item and is saved in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null.

I considered reading the bar's getSelectedItemId instead of keeping my own field. The bar probably restores its selection only in onRestoreInstanceState, which runs after onCreate, so during onCreate it would still report the first item. A field that I save and restore myself avoids relying on that ordering.

Deciding whether to create a fragment in onCreate should rest on the container, not only on whether savedInstanceState exists. I check getSupportFragmentManager().findFragmentById(R.id.container). Only when it is null do I create the fragment for selectedTabId. That covers a fresh start, which gives the video list as before, and any recreation where nothing came back.

To build fragments in one place, I move the id-to-fragment mapping out of onNavigationItemSelected into a private createFragmentFor(int). It returns null for fund_item and for unknown ids. If the saved id somehow maps to nothing, onCreate falls back to watch_item and a VideoListFragment, so the container is never left empty.

After that, onCreate calls setSelectedItemId(selectedTabId) on the bar before registering the selected listener. With no listener set yet, that call should only check the item and not trigger a second fragment swap. The bar reference is kept in a field, bottomNavigation, so the back handler can reach it. It stays null when setup is skipped, just as titleText already does.

Reselection gets an empty OnNavigationItemReselectedListener, so tapping the open tab keeps the current fragment. fund_item is never affected. It never becomes the checked item, because onNavigationItemSelected returns false for it, so tapping it again still opens AddFund every time.

onNavigationItemSelected keeps its visible results. For fund_item it starts AddFund and returns false, exactly as the old path did through showFragment(null). For the four fragment tabs it returns true after showing the fragment and now also records the id. For an unknown id it returns false and changes nothing. selectedTabId only moves when a fragment actually replaces the container, so it always names what is on screen.

onBackPressed checks bottomNavigation and selectedTabId. If the bar exists and the current tab is not watch_item, it calls setSelectedItemId(R.id.watch_item). With the listener registered, that goes through onNavigationItemSelected, shows a VideoListFragment and updates selectedTabId. Otherwise it falls through to super.onBackPressed(). When setup was skipped, bottomNavigation is null, so back behaves as it does now.

Two examples make the difference concrete. Suppose the user is on offer_item and rotates. Today the restored OfferFragment is replaced by a new VideoListFragment while the bar probably still marks offer. With the change, selectedTabId comes back as offer_item and the container is not empty, so no replace happens. The bar is set to offer_item and the screen stays consistent. Now suppose the user is on dashboard_item and presses back. Today the activity is left. With the change, the video list appears with watch_item checked, and a second back leaves the screen.

Nothing callers use changes. titleText stays public and is assigned at the same point, so the response listeners that call containerMain.titleText.setText(balance) and the tests that read main.titleText still work. showFragment keeps its signature and behaviour. The class comment gains a sentence about the new tab behaviour, and the comment above the initial fragment is rewritten, since "starts on the video list" is no longer the whole story. The saved key lives only in the transient instance bundle, so no stored data or server protocol is involved.

Tests should pin down a few things. After recreating the activity on the offer tab, the container holds an OfferFragment and offer_item is checked. Reselecting the open tab keeps the same fragment instance. Back from a non-watch tab shows a VideoListFragment without finishing, while back from the watch tab finishes. Tapping fund_item starts AddFund and leaves both the container and the checked tab untouched.

@@ -3,7 +3,8 @@
  * the fund tab opens the AddFund activity instead. onCreate first calls t.D with this package
  * name; when it returns true, only an exit dialog is shown and the setup below is skipped. Every
  * time the screen resumes on API 23 or newer, it shows a non-cancelable dialog until the
- * draw-over-other-apps permission is granted.
+ * draw-over-other-apps permission is granted. The open tab survives recreation, tapping it again
+ * keeps its fragment, and back returns to the video list tab before leaving the screen.
  */
 package com.obmevo.doubdofficial;
 
@@ -46,6 +47,17 @@
 
     public TextView titleText;
 
+    // Key under which the id of the tab whose fragment fills the container is saved, so that a
+    // recreated activity shows the same tab instead of falling back to the video list.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Id of the bottom bar item whose fragment is currently in the container. Only tabs that
+    // swap a fragment in are stored here; fund_item never is, because it opens AddFund instead.
+    private int selectedTabId = R.id.watch_item;
+
+    // Kept so the back press can switch tabs. Stays null when setup is skipped.
+    private BottomNavigationView bottomNavigation;
+
 
     /**
      * Replaces whatever is in the container with the given fragment and commits. For null it
@@ -61,6 +73,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the fragment that belongs to a bottom bar item. Returns null for fund_item, which
+     * opens an activity instead, and for any unknown id.
+     */
+    private Fragment createFragmentFor(int itemId) {
+        if (itemId == R.id.watch_item) {
+            return new VideoListFragment();
+        } else if (itemId == R.id.offer_item) {
+            return new OfferFragment();
+        } else if (itemId == R.id.campaign_item) {
+            return new CampaignFragment();
+        } else if (itemId == R.id.dashboard_item) {
+            return new DashboardFragment();
+        }
+        return null;
     }
 
     @Override
@@ -92,14 +121,38 @@
             SweetAlertDialog clonedetect = new SweetAlertDialog(this,1);
             clonedetect.setContentText("CloneGuardError: "+ex.getMessage()).show();
         }
-        // If this block is skipped, titleText stays null and the bottom bar has no listener.
+        // If this block is skipped, titleText and bottomNavigation stay null and the bottom bar
+        // has no listener.
         if (goahead){
         titleText = findViewById(R.id.mainTitleText);
         MobileAds.initialize(this);
-        // Starts on the video list, the same fragment the watch_item tab shows.
-        showFragment(new VideoListFragment());
-        BottomNavigationView bottom = findViewById(R.id.bottom_menu);
-        bottom.setOnNavigationItemSelectedListener(this);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.watch_item);
+        }
+        // On a fresh start this is the video list, the same fragment the watch_item tab shows.
+        // After recreation the fragment manager normally brings back the fragment that was in
+        // the container, so a new one is only created when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            Fragment initial = createFragmentFor(selectedTabId);
+            if (initial == null) {
+                selectedTabId = R.id.watch_item;
+                initial = new VideoListFragment();
+            }
+            showFragment(initial);
+        }
+        bottomNavigation = findViewById(R.id.bottom_menu);
+        // Marked before the listener is set, so this only checks the item and swaps nothing.
+        bottomNavigation.setSelectedItemId(selectedTabId);
+        bottomNavigation.setOnNavigationItemSelectedListener(this);
+        // Tapping the tab that is already open keeps its fragment instead of rebuilding it and
+        // reloading its content.
+        bottomNavigation.setOnNavigationItemReselectedListener(
+                new BottomNavigationView.OnNavigationItemReselectedListener() {
+                    @Override
+                    public void onNavigationItemReselected(MenuItem menuItem) {
+                        // Nothing to do: the fragment for this tab is already shown.
+                    }
+                });
         // Both controllers get this activity, and no reference to either is kept in this class.
         new AdController(ContainerMain.this);
         new RewardedAdController(ContainerMain.this);}
@@ -107,21 +160,38 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // Stays null for fund_item and for any unknown id. The current fragment then stays, and
-        // fund_item opens AddFund as a separate activity instead.
-        Fragment fragment = null;
-        if (menuItem.getItemId() == R.id.watch_item) {
-            fragment = new VideoListFragment();
-        } else if (menuItem.getItemId() == R.id.offer_item) {
-            fragment = new OfferFragment();
-        } else if (menuItem.getItemId() == R.id.campaign_item) {
-            fragment = new CampaignFragment();
-        } else if (menuItem.getItemId() == R.id.fund_item) {
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.fund_item) {
+            // fund_item opens AddFund as a separate activity. Returning false keeps the current
+            // fragment and tab marked, so the selected tab still matches the container.
             startActivity(new Intent(ContainerMain.this, AddFund.class));
-        } else if (menuItem.getItemId() == R.id.dashboard_item) {
-            fragment = new DashboardFragment();
-        }
-        return showFragment(fragment);
+            return false;
+        }
+        // Null for any unknown id; the current fragment and selectedTabId then stay.
+        Fragment fragment = createFragmentFor(itemId);
+        if (showFragment(fragment)) {
+            selectedTabId = itemId;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any other tab, back first returns to the video list; only from there does it
+        // leave the screen as before. Goes through onNavigationItemSelected, which shows the
+        // fragment and updates selectedTabId.
+        if (bottomNavigation != null && selectedTabId != R.id.watch_item) {
+            bottomNavigation.setSelectedItemId(R.id.watch_item);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
